The graph builder in the freeform data screen repeats itself heavily. The two series loaders in buildDataGraphButtonPressed are copies of each other that differ only in which metric they read and which field they fill. In loadDataSeries, the four feelings metrics each repeat the same fetch-and-extract block, and the two fitness metrics repeat the same pass-through callback. Any change to how a series is loaded or cancelled has to be made several times, and the copies can drift apart. Collapse the repetition so each loading concern is written once. Behaviour must stay exactly as it is today.

Building the graph in the presenter starts with two Observable.create blocks. Each wraps a call to loadDataSeries in an ObservableOnSubscribe. Each callback checks e.isDisposed(), writes a series field, then calls onNext and onComplete. The blocks match line for line. The first reads firstSelectedDataMetric and writes firstChartDataPoints. The second reads secondSelectedDataMetric and writes secondChartDataPoints. A comment above the first block explains the deferral and the disposal check. The second block only says it works the same way for the second metric.

loadDataSeries has the same kind of repetition at a finer grain. The cases "Step Count" and "Hours of Sleep" each build an anonymous FitnessInteractor.Callback whose didFindDataPoints just forwards to callback.callback. The four feelings keys each build an identical GenericCallback. It calls readingsManager.extractFeelingRecords on the decrypted readings and passes the result on. The only line that differs is which chartingInteractor method counts the records per day: buildDailyFeelingsLogged, buildDailyPositiveFeelingsLogged, buildDailyNegativeFeelingsLogged or buildDailyNeutralFeelingsLogged. About fifty lines express four one-line differences.

The cost of this is drift. If cancellation is ever handled differently, say by also ignoring results after the state changes, that logic has to be written into both emitters. If feelings extraction changes, it has to change in four places. Nothing forces the copies to stay in step.

For the observables, I want one private method that takes a DataPoint.DataMetric and returns an Observable of the series. It keeps the Observable.create wrapper, the deferral until subscription and the isDisposed check. The remaining difference is which field receives the result. I handle that at the call site with doOnNext and a Consumer, which is already imported for the merged subscriber. doOnNext runs its action before it forwards the item downstream. So the field is written before merge and toList see the series, and the merged consumer still finds both fields set when it runs.

One alternative would be to pass a flag or a setter callback into the helper so it writes the right field itself. A flag leaks the first/second distinction into a method that otherwise only knows about a metric. A setter callback needs a new interface just to do what doOnNext already does. A second alternative is to switch to Observable.zip, so the pair arrives in order and the fields can be filled in the final consumer. That changes timing: the first series to arrive would no longer be stored until the second also arrives, and it would never be stored if the build is cancelled in between. The task says behaviour must not change, so I rule that out.

Passing the metric as a parameter instead of reading the field inside subscribe is equivalent here. Observable.merge(...).toList().subscribe(...) runs in the same call to buildDataGraphButtonPressed with no scheduler in between. The field cannot change between building the observable and subscribing to it, so the helper sees the same metric the field held.

Disposal is unchanged. When back is pressed while the loading indicator shows, the merged disposable is disposed. That disposal reaches each created emitter, so a late loader callback sees isDisposed() and returns early. It neither calls onNext nor reaches doOnNext, so it writes no field, just as the current code returns before its field assignment. A loader that already delivered before the back press has written its field, as it does today.

For the fitness cases I add a small method that takes the GenericCallback and returns a FitnessInteractor.Callback that forwards didFindDataPoints to it. Both the fetchStepCount and fetchSleep calls then pass that helper's result. The existing comment about fitness results passing through unchanged stays on the "Step Count" case.

For the feelings cases I fold the four case labels into one group. It calls a helper that fetches last week's decrypted readings and extracts feeling records once, then delegates the per-day counting to a second helper that switches on the metric key. I keep the dispatch on the key strings instead of switching on the DataMetric enum constants. loadDataSeries already selects by getKey(), and I have not checked that every key maps one-to-one onto those constants, so keeping the strings guarantees the same branch is chosen as today. The counting switch lists each of the three positive, negative and neutral keys explicitly. It puts "Number of Feelings Logged" together with default. It is only ever reached with one of the four feelings keys, so default is only a safety net and cannot send an unknown key into a feelings fetch. An unknown key still never reaches it, because loadDataSeries has no case for it and still never calls back.

The location case stays as written. It uses the same fetch but a different extractor, extractLocationReadings, and counting method, buildDailyPlacesVisited. Folding it into the feelings helper would take a second level of abstraction for a single use.

Here are two example builds. With the first metric keyed "Number of Negative Feelings Logged", the present code runs the third feelings block: fetch, extractFeelingRecords, buildDailyNegativeFeelingsLogged, callback, then the emitter writes firstChartDataPoints and emits. With the new code the grouped case calls the feelings helper. The same fetch and extraction run, the counting switch picks buildDailyNegativeFeelingsLogged, and the callback reaches the emitter. The emitter emits, and doOnNext writes firstChartDataPoints before merge receives it. With the second metric keyed "Hours of Sleep", both versions call fetchSleep with a callback that forwards the points unchanged. The result ends up in secondChartDataPoints before toList can complete.

Some comments need updating. The comment on the series fields says they are written by the loader callbacks. They are now written as each loader delivers, before the merged build sees the series, and the comment should say that. The comment above the first observable says the field is written before onNext. It should now say the field is written in doOnNext before the merge receives the series, and the deferral and disposal explanation moves to the new helper's doc comment. The comment about each feelings metric fetching on its own moves to the feelings helper, where it is still accurate: each call still fetches independently. The general comment at the top of loadDataSeries stays true, including the point that an unmatched key never calls back.

A test should pin this down. With stubbed interactors, it should build a graph for each of the four feelings keys and check that exactly the matching chartingInteractor method is called once per build. It should build with one fitness metric and one feelings metric and check that firstChartDataPoints and secondChartDataPoints hold the series of their own metric, whichever loader finishes first. It should trigger back during loading, fire the pending loader afterwards, and check that the field stays untouched and showComputedGraph is not called. A metric with an unmatched key should still leave the loading indicator up.

Nothing visible to other classes changes. The constructor signature that the generated factory and the module rely on stays the same. Every public contract method keeps its signature. All new methods and the doOnNext steps are private to the presenter.

@@ -80,8 +80,9 @@
     private DataPoint secondSelectedDataPoint;
     private DataPoint.DataMetric secondSelectedDataMetric;
     /**
-     * Series written by the loader callbacks in buildDataGraphButtonPressed. resetState leaves
-     * them untouched, so they keep the last loaded data until the next build.
+     * Series stored as each loader in buildDataGraphButtonPressed delivers its result, before the
+     * merged build sees it. resetState leaves them untouched, so they keep the last loaded data
+     * until the next build.
      */
     private List<ChartDataPoint> firstChartDataPoints;
     private List<ChartDataPoint> secondChartDataPoints;
@@ -356,46 +357,24 @@
             return;
         }
 
-        // Observable.create defers the load until subscription, so nothing is fetched until the
-        // merge below subscribes. The emitter check drops results that arrive after disposal. The
-        // field is written before onNext, so it is already set when the merged consumer runs.
-        Observable<List<ChartDataPoint>> firstDataObservable = Observable.create(
-                new ObservableOnSubscribe<List<ChartDataPoint>>() {
+        // Each loader is deferred until the merge below subscribes. The field is written in
+        // doOnNext, before the merge receives the series, so it is already set when the merged
+        // consumer runs.
+        Observable<List<ChartDataPoint>> firstDataObservable = createDataSeriesObservable(firstSelectedDataMetric)
+                .doOnNext(new Consumer<List<ChartDataPoint>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<List<ChartDataPoint>> e) throws Exception {
-                        loadDataSeries(firstSelectedDataMetric,
-                                new GenericCallback<List<ChartDataPoint>>() {
-                                    @Override
-                                    public void callback(List<ChartDataPoint> results) {
-                                        if (e.isDisposed()) {
-                                            return;
-                                        }
-                                        firstChartDataPoints = results;
-                                        e.onNext(results);
-                                        e.onComplete();
-                                    }
-                                });
+                    public void accept(List<ChartDataPoint> results) throws Exception {
+                        firstChartDataPoints = results;
                     }
                 });
 
         // Same as the first loader, but for the second metric, and it writes
         // secondChartDataPoints.
-        Observable<List<ChartDataPoint>> secondDataObservable = Observable.create(
-                new ObservableOnSubscribe<List<ChartDataPoint>>() {
+        Observable<List<ChartDataPoint>> secondDataObservable = createDataSeriesObservable(secondSelectedDataMetric)
+                .doOnNext(new Consumer<List<ChartDataPoint>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<List<ChartDataPoint>> e) throws Exception {
-                        loadDataSeries(secondSelectedDataMetric,
-                                new GenericCallback<List<ChartDataPoint>>() {
-                                    @Override
-                                    public void callback(List<ChartDataPoint> results) {
-                                        if (e.isDisposed()) {
-                                            return;
-                                        }
-                                        secondChartDataPoints = results;
-                                        e.onNext(results);
-                                        e.onComplete();
-                                    }
-                                });
+                    public void accept(List<ChartDataPoint> results) throws Exception {
+                        secondChartDataPoints = results;
                     }
                 });
 
@@ -432,67 +411,16 @@
         switch (dataMetric.getKey()) {
             case "Step Count":
                 // Fitness fetches already return chart points, which are passed through unchanged.
-                fitnessInteractor.fetchStepCount(new FitnessInteractor.Callback() {
-                    @Override
-                    public void didFindDataPoints(List<ChartDataPoint> dataPoints) {
-                        callback.callback(dataPoints);
-                    }
-                });
+                fitnessInteractor.fetchStepCount(forwardFitnessResults(callback));
                 break;
             case "Hours of Sleep":
-                fitnessInteractor.fetchSleep(new FitnessInteractor.Callback() {
-                    @Override
-                    public void didFindDataPoints(List<ChartDataPoint> dataPoints) {
-                        callback.callback(dataPoints);
-                    }
-                });
+                fitnessInteractor.fetchSleep(forwardFitnessResults(callback));
                 break;
             case "Number of Feelings Logged":
-                // Each of the four feeling metrics fetches last week's decrypted readings on its
-                // own and extracts feeling records. They differ only in which charting method
-                // counts the records per day.
-                readingsManager.fetchLastWeekDecryptedReadings(
-                        new GenericCallback<List<Map<String, Object>>>() {
-                            @Override
-                            public void callback(List<Map<String, Object>> decryptedReadings) {
-                                List<FeelingRecord> feelings = readingsManager.extractFeelingRecords(decryptedReadings);
-                                List<ChartDataPoint> dataPoints = chartingInteractor.buildDailyFeelingsLogged(feelings);
-                                callback.callback(dataPoints);
-                            }
-                        });
-                break;
             case "Number of Positive Feelings Logged":
-                readingsManager.fetchLastWeekDecryptedReadings(
-                        new GenericCallback<List<Map<String, Object>>>() {
-                            @Override
-                            public void callback(List<Map<String, Object>> decryptedReadings) {
-                                List<FeelingRecord> feelings = readingsManager.extractFeelingRecords(decryptedReadings);
-                                List<ChartDataPoint> dataPoints = chartingInteractor.buildDailyPositiveFeelingsLogged(feelings);
-                                callback.callback(dataPoints);
-                            }
-                        });
-                break;
             case "Number of Negative Feelings Logged":
-                readingsManager.fetchLastWeekDecryptedReadings(
-                        new GenericCallback<List<Map<String, Object>>>() {
-                            @Override
-                            public void callback(List<Map<String, Object>> decryptedReadings) {
-                                List<FeelingRecord> feelings = readingsManager.extractFeelingRecords(decryptedReadings);
-                                List<ChartDataPoint> dataPoints = chartingInteractor.buildDailyNegativeFeelingsLogged(feelings);
-                                callback.callback(dataPoints);
-                            }
-                        });
-                break;
             case "Number of Neutral Feelings Logged":
-                readingsManager.fetchLastWeekDecryptedReadings(
-                        new GenericCallback<List<Map<String, Object>>>() {
-                            @Override
-                            public void callback(List<Map<String, Object>> decryptedReadings) {
-                                List<FeelingRecord> feelings = readingsManager.extractFeelingRecords(decryptedReadings);
-                                List<ChartDataPoint> dataPoints = chartingInteractor.buildDailyNeutralFeelingsLogged(feelings);
-                                callback.callback(dataPoints);
-                            }
-                        });
+                loadFeelingsSeries(dataMetric.getKey(), callback);
                 break;
             case "Number of Locations Visited":
                 // Uses the same readings, but extracts location readings and counts places visited
@@ -510,6 +438,70 @@
         }
     }
 
+    /**
+     * Wraps the load of one metric's series. Observable.create defers the load until subscription,
+     * and the emitter check drops results that arrive after disposal.
+     */
+    private Observable<List<ChartDataPoint>> createDataSeriesObservable(final DataPoint.DataMetric dataMetric) {
+        return Observable.create(
+                new ObservableOnSubscribe<List<ChartDataPoint>>() {
+                    @Override
+                    public void subscribe(final ObservableEmitter<List<ChartDataPoint>> e) throws Exception {
+                        loadDataSeries(dataMetric,
+                                new GenericCallback<List<ChartDataPoint>>() {
+                                    @Override
+                                    public void callback(List<ChartDataPoint> results) {
+                                        if (e.isDisposed()) {
+                                            return;
+                                        }
+                                        e.onNext(results);
+                                        e.onComplete();
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private FitnessInteractor.Callback forwardFitnessResults(final GenericCallback<List<ChartDataPoint>> callback) {
+        return new FitnessInteractor.Callback() {
+            @Override
+            public void didFindDataPoints(List<ChartDataPoint> dataPoints) {
+                callback.callback(dataPoints);
+            }
+        };
+    }
+
+    /**
+     * Each of the four feeling metrics fetches last week's decrypted readings on its own and
+     * extracts feeling records. They differ only in which charting method counts the records per
+     * day.
+     */
+    private void loadFeelingsSeries(final String metricKey,
+                                    final GenericCallback<List<ChartDataPoint>> callback) {
+        readingsManager.fetchLastWeekDecryptedReadings(
+                new GenericCallback<List<Map<String, Object>>>() {
+                    @Override
+                    public void callback(List<Map<String, Object>> decryptedReadings) {
+                        List<FeelingRecord> feelings = readingsManager.extractFeelingRecords(decryptedReadings);
+                        callback.callback(countFeelingsPerDay(metricKey, feelings));
+                    }
+                });
+    }
+
+    private List<ChartDataPoint> countFeelingsPerDay(String metricKey, List<FeelingRecord> feelings) {
+        switch (metricKey) {
+            case "Number of Positive Feelings Logged":
+                return chartingInteractor.buildDailyPositiveFeelingsLogged(feelings);
+            case "Number of Negative Feelings Logged":
+                return chartingInteractor.buildDailyNegativeFeelingsLogged(feelings);
+            case "Number of Neutral Feelings Logged":
+                return chartingInteractor.buildDailyNeutralFeelingsLogged(feelings);
+            case "Number of Feelings Logged":
+            default:
+                return chartingInteractor.buildDailyFeelingsLogged(feelings);
+        }
+    }
+
     @Override
     public void changeDataPointsButtonPressed() { resetState(); }
 
